Every parsed friend keeps its follower, following, friend and blacklist counts, and its point total, as the raw text the server sent. Any screen that needs to compare, sort or add these numbers has to parse them itself and cope with missing, blank or malformed values. Each caller then repeats that work and risks a crash on bad data. Friend records should offer these values as whole numbers directly. The caller supplies the value to use when the text is absent or not a valid number. The existing text getters and the parsing must stay as they are.

Today `Friend.fromJson` copies `followerAndFollowingNum`, `blacklistNum`, `followerNum`, `followingsNum`, `friendNum` and `point` through `JsonParser.parseString` into `String` fields. The comment on `followingsNum` says plainly that nothing converts them and that callers must parse them and handle non-numeric or null values. That is the gap. The class is the one place that knows these fields are counts, yet it leaves every consumer to write its own parse, null check and exception handling.

I want one int accessor per count and one for `point`. Each takes a caller-chosen default and is backed by a single private helper. The text getters and setters keep their names and behaviour, so code that reads or caches the strings works as it does today. The many tasks that call `getFriendList()` and then touch individual friends lose nothing.

The other obvious route is to change the fields themselves to `int` and parse inside `fromJson`. I reject it. `Friend` is `Serializable` with a fixed `serialVersionUID`, and the lists are saved to a local cache. Changing field types would break deserialization of lists that are already stored. It would also change the public getter signatures that other code probably relies on. Parsing lazily on read also leaves what `fromJson` produces untouched.

The default is a parameter and not a fixed zero. A missing count and a real zero mean different things, and some screens may want to show a dash or hide the number when the value is unknown. Passing -1 as the default lets a caller tell the two apart. Passing 0 gives the usual display behaviour.

The helper `parseCount` returns the default for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the default. I don't know for sure what `JsonParser.parseString` yields for a missing key. It could be null or an empty string. Both cases end at the default, since `parseInt("")` throws. Trimming covers stray spaces around a number. Decimal text such as "3.0" and values beyond the int range fall back to the default instead of being truncated. I say so in the helper's comment so nobody assumes rounding. A leading sign is accepted, so "-2" comes back as -2 and "+5" as 5. I don't clamp negatives. The server is the authority on what it sends, and silently changing a value would hide a data problem.

Some examples follow. A friend whose JSON has "friendNum" set to "12" has `getFriendNum()` returning "12` today, and every caller needs its own `Integer.parseInt`. With the new accessor, `getFriendCount(0)` returns 12. If "friendNum" is " 7 ", a caller's bare `parseInt` throws today, while `getFriendCount(0)` returns 7. If "followerNum" holds "abc" or is missing, `getFollowerCount(-1)` returns -1 and does not throw. A "point" of "3.5" gives `getPointValue(0)` equal to 0.

The accessors go next to the fields they read. `getPointValue` follows `setPoint`, and the five count accessors follow `setFollowingsNum`, which closes the run of count getters and setters. The private static helper sits just before `fromJson`, with the other static code of `Friend`. The comment on `followingsNum` currently says that nothing converts the counts, and that is no longer true. I rewrite it to point at the new accessors and state their fallback. Nothing in `FriendList`, `CommonFriend` or the JSON reading has to change.

A test should pin down these cases. A plain number parses. Surrounding whitespace is tolerated. Null, empty, alphabetic and decimal text all return the supplied default. A value just past `Integer.MAX_VALUE` returns the default. A negative number comes back unchanged. The test should also check that after `fromJson` the string getters still return exactly the server text, so the new accessors clearly sit alongside the old ones and do not replace them.

@@ -127,8 +127,9 @@
         private String actionType;
         /**
          * This field and the other counts (followerNum, friendNum, blacklistNum,
-         * followerAndFollowingNum), like point, keep the text the server sent. Nothing here
-         * converts them, so callers must parse them and handle non-numeric or null values.
+         * followerAndFollowingNum), like point, keep the text the server sent. The matching
+         * get...Count(int) methods, and getPointValue(int) for point, parse that text and return
+         * the given default for null, empty or non-numeric values.
          */
         private String followingsNum;
         private String birthday;
@@ -386,6 +387,14 @@
             this.point = point;
         }
 
+        /**
+         * Returns point as an int, or defaultValue when the stored text is null, empty or not a
+         * whole number.
+         */
+        public int getPointValue(int defaultValue) {
+            return parseCount(point, defaultValue);
+        }
+
         public String getFollowerAndFollowingNum() {
             return followerAndFollowingNum;
         }
@@ -426,6 +435,30 @@
             this.followingsNum = followingsNum;
         }
 
+        /**
+         * The count accessors below parse the matching text field and return defaultValue when
+         * it is null, empty or not a whole number; the text getters are left unchanged.
+         */
+        public int getFollowerAndFollowingCount(int defaultValue) {
+            return parseCount(followerAndFollowingNum, defaultValue);
+        }
+
+        public int getBlacklistCount(int defaultValue) {
+            return parseCount(blacklistNum, defaultValue);
+        }
+
+        public int getFollowerCount(int defaultValue) {
+            return parseCount(followerNum, defaultValue);
+        }
+
+        public int getFriendCount(int defaultValue) {
+            return parseCount(friendNum, defaultValue);
+        }
+
+        public int getFollowingsCount(int defaultValue) {
+            return parseCount(followingsNum, defaultValue);
+        }
+
         public String getActionType() {
             return actionType;
         }
@@ -520,6 +553,22 @@
 
         public void setCommonFriendList(List<CommonFriend> commonFriendList) {
             this.commonFriendList = commonFriendList;
+        }
+
+        /**
+         * Parses server text as a whole number after trimming surrounding spaces. Null, empty or
+         * non-numeric text, including decimals and values outside the int range, gives
+         * defaultValue.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
